A list row only produces its full output on the pass where it is dirty. On later clean passes any sub-screens belonging to controls inside the row go missing, and the row keeps pointing at an item registered under whatever cid the list had at the last dirty render, even if the list has a different one now. Clean passes should hand the list the same sub-screens in the same order as the dirty pass did, and a row should always belong to the list's current cid, without rendering its children again. Dirty renders should give what they give today.

generateResources has two very different paths. When mIsDirty is set, the children are rendered through the superclass, their cids are gathered in myCids, and the row is registered through getListItem and wrapped in a ResourceSubCid. When it is not set, the whole block is skipped and the only thing that happens is that the stored mSubCid is added to subScreens. That is meant to be a cheap replay of the earlier result, but it replays only part of it.

The first gap is in what the children produce. The superclass call receives the caller's own subScreens list, so any sub-screen that a control inside the row creates goes straight to the caller and the row keeps no record of it. On the next clean pass nothing puts those entries back. The existing comment promises the list one sub-screen per rendered row, which holds for the row's own box but says nothing about the boxes nested inside it.

The second gap is the parent. The list-item resource is requested with mListControl.getListCid(), and that value is read only inside the dirty block. If the list takes a new cid while a row's content stays the same, the stored mSubCid still carries a resource cid registered under the old list cid. ListControl keeps its rows in an LruCache, so a row object can well outlive a change in the list. How often the list cid really changes I still have to check, but the row should not depend on it staying fixed.

Take a row at position 3, measuring 240x60, whose children write cids 11 and 12 and one nested sub-screen N, while the list cid is 100. The dirty pass today appends N and then the row's box R, with right 239 and bottom 59. The following clean pass appends only R. With the new lines the clean pass appends N and then R, the same sequence as before, and makes no call to the provider because the list cid is still 100.

Now let the list cid become 140 while that same row stays clean. Today the row appends the same R, whose resource belongs to list 100. With the new lines the row sees that 140 differs from the registered 100, asks the provider for a list item with cids 11 and 12 under 140 at position 3, builds a new box around the returned cid, and appends N followed by the new box. The children are not rendered again, so the work is one provider call and one small object.

The simplest alternative is to drop the dirty check and render on every pass. That would close both gaps, but it gives up the reason the check exists, since every row would walk its control tree each time. Marking the row dirty when the list cid changes is closer, yet it still goes through the children, although nothing about them is different. Remembering the child cids and the nested sub-screens separates the two questions cleanly: the dirty flag decides whether the children render, and the list cid decides whether the row has to be registered again.

One detail needs care: the dirty flag is now consulted after the superclass call as well as before it. The superclass probably clears mIsDirty while it renders, so testing the field a second time could skip registration on precisely the pass that needs it. I read it once into a local called rendered and use that for both decisions. The list cid, on the other hand, is still read after the children have rendered, which is the point where it is read today.

Sharing lists and objects between passes is the other risk. Each dirty render fills fresh lists and then replaces the stored ones, so the row never alters a list it kept from an earlier render. The provider gets a copy of the child cids, because the resource it creates may hold on to the list it is given. When the row moves to a new list cid I build a new ResourceSubCid instead of changing the stored one, since the old object may still sit in the result of a previous pass. Building the box moves into its own method, with the same zero origin and the same inclusive right and bottom edges.

On a dirty pass the caller should see no difference. The nested sub-screens still come before the row's own box, only now they pass through a side list first. This relies on the children merely appending to the list they are handed, which is probably so. A row without nested sub-screens adds an empty collection and then its box, so a clean pass under an unchanged list cid gives what it gives today.

What a caller can notice is limited to clean passes. There may be more entries in subScreens than before, matching the dirty pass, and newResources may receive a list item when the list cid has changed. ListControl also calls generateResources on its default item control, and the same rules apply there. The comment at the top of the file describes a clean pass as re-adding a single stored sub-screen, so its wording has to follow the new behaviour.

A test should render a row holding a child that emits a sub-screen, run a second pass while the row is clean, and compare the two subScreens lists element by element, including their order. A second test should change the list cid between passes and check that getListItem is called once more with the same child cids, the new list cid and the same position, and that the children are not asked to render. A third should keep the list cid fixed and check that a clean pass makes no provider call at all.

@@ -3,7 +3,9 @@
  * control tree from its view through the factory and points the row at the list as its parent. On
  * a dirty render, generateResources packs the children's cids into one list-item resource, keyed
  * by the list's cid and the row position, and wraps it in a sub-screen box the size of the row.
- * Clean passes re-add the stored sub-screen.
+ * Clean passes re-add the stored sub-screens, first those of the children and then the row's own.
+ * If the list has taken a new cid in the meantime, the stored child cids are packed again under
+ * that cid, without rendering the children.
  */
 package com.velnenor.smartconnect.hostapp.costanza.uicontrol;
 
@@ -26,6 +28,12 @@
     private final int mXmlLayout;
     private int mSubScreenCid;
     private ResourceSubCid mSubCid;
+    // The list cid that mSubScreenCid was registered under.
+    private int mRegisteredListCid;
+    // What the children wrote on the last dirty render. Each dirty render replaces these lists
+    // and never modifies the old ones.
+    private List<Integer> mItemCids = new LinkedList<Integer>();
+    private List<ResourceSubCid> mNestedSubScreens = new LinkedList<ResourceSubCid>();
     private final boolean mIsOpaque;
 
     public ListItemControl(
@@ -57,36 +65,39 @@
     @Override
     public void generateResources(CostanzaResourceProvider resProvider, List<CostanzaResource> newResources,
             List<Integer> cids, List<ResourceSubCid> subScreens) {
-        if (mIsDirty) {
+        // Read once up front, since rendering the children may clear the dirty flag.
+        boolean rendered = mIsDirty;
+        if (rendered) {
             // Generate all ui controls as usual.
             List<Integer> myCids = new LinkedList<Integer>();
             // Children write their cids into myCids, so they end up inside the list-item resource
-            // instead of in the caller's cid list.
+            // instead of in the caller's cid list. Their sub-screens are collected on the side, so
+            // that clean passes can add them again.
+            List<ResourceSubCid> nestedSubScreens = new LinkedList<ResourceSubCid>();
             super.generateResources(resProvider,
                     newResources,
                     myCids,
-                    subScreens);
-            // Generate sub screen for this list item.
+                    nestedSubScreens);
+            mItemCids = myCids;
+            mNestedSubScreens = nestedSubScreens;
+        }
+
+        // A clean row still has to follow its list to a new cid.
+        int listCid = mListControl.getListCid();
+        if (rendered || listCid != mRegisteredListCid) {
+            // Generate sub screen for this list item. The provider gets its own copy of the cids,
+            // because they may be needed again for a later list cid.
             mSubScreenCid = resProvider.getListItem(newResources,
-                    myCids,
-                    mListControl.getListCid(),  // all list items has the same parent
+                    new LinkedList<Integer>(mItemCids),
+                    listCid,  // all list items has the same parent
                     mPosition);
+            mSubCid = createRowSubScreen(mSubScreenCid);
+            mRegisteredListCid = listCid;
+        }
 
-            Rect childCoordinates = getRectangle();
-
-            // The box is relative to the row and its edges are inclusive: a 240x60 row gives right
-            // 239 and bottom 59.
-            ResourceSubCid subScreenResource = new ResourceSubCid();
-            subScreenResource.setScreenBoxLeft(0);
-            subScreenResource.setScreenBoxTop(0);
-            subScreenResource.setScreenBoxRight(childCoordinates.width() - 1);
-            subScreenResource.setScreenBoxBottom(childCoordinates.height() - 1);
-            subScreenResource.setScreenOpaque(mIsOpaque);
-            subScreenResource.setResourceCid(mSubScreenCid);
-            mSubCid = subScreenResource;
-        }
-        // Added on every pass, including clean ones, so the list always receives one sub-screen
-        // per rendered row.
+        // Added on every pass, including clean ones, so the list always receives the children's
+        // sub-screens followed by the one of the row itself.
+        subScreens.addAll(mNestedSubScreens);
         subScreens.add(mSubCid);
     }
 
@@ -100,4 +111,23 @@
         digester.update(mXmlLayout);
         digester.update(mPosition);
     }
+
+    /**
+     * Always returns a new object, as an earlier one may still be held by the result of a
+     * previous pass.
+     */
+    private ResourceSubCid createRowSubScreen(int resourceCid) {
+        Rect childCoordinates = getRectangle();
+
+        // The box is relative to the row and its edges are inclusive: a 240x60 row gives right
+        // 239 and bottom 59.
+        ResourceSubCid subScreenResource = new ResourceSubCid();
+        subScreenResource.setScreenBoxLeft(0);
+        subScreenResource.setScreenBoxTop(0);
+        subScreenResource.setScreenBoxRight(childCoordinates.width() - 1);
+        subScreenResource.setScreenBoxBottom(childCoordinates.height() - 1);
+        subScreenResource.setScreenOpaque(mIsOpaque);
+        subScreenResource.setResourceCid(resourceCid);
+        return subScreenResource;
+    }
 }
